Calling setItems with the adapter's own list wipes the credit list. The adapter's items field is public, so code can edit it in place, for example to drop a record, and then hand it back through setItems to refresh the view. Today that call leaves the adapter empty and the screen shows no credit records at all. setItems should always end with exactly the records it was given, whether the argument is a separate list or the adapter's own. For every other caller, the behaviour and the list object the adapter keeps should stay the same.

setItems has a simple job: replace the adapter's records with the ones passed in, then refresh. It does this in three steps on the field it owns. It calls this.items.clear(), then this.items.addAll(items), then notifyDataSetChanged(). The header comment describes this as replacing the adapter's copy of the records and refreshing the whole list. For the usual call, where the personal credit screen passes its own creditList, that description holds.

The weak spot is that the order of those two list calls assumes the argument and the field are different objects. The field is declared public ArrayList<CreditInfo> items. Any code holding the adapter can read it, change it in place, and pass it back with setItems(adapter.items) to get a refresh. A maintainer adding "remove this record" or "re-sort" to the screen could easily write exactly that.

In that case the parameter items and this.items are the same ArrayList. clear() empties it. addAll(items) then copies from a list that is already empty, so nothing is added. notifyDataSetChanged() then tells the RecyclerView that getItemCount() is zero.

Take an adapter holding three records, with points 5, 0 and -3. A caller passes the same list back. With the present lines, clear() drops all three, addAll adds none, and the screen goes blank. With the new lines, a snapshot of the three records is taken before the clear. The same three come back in the same order, and the view redraws with "+5", "0" and "-3" in their current colours. The divider shows under positions 0 and 1 and not under position 2.

The fix is to copy the incoming records into a fresh local ArrayList before touching the field. Then clear the field and add from that copy. Once the copy exists, aliasing no longer matters. Whatever the argument is, the snapshot holds exactly its contents at the moment of the call, and clearing this.items cannot reach the snapshot.

There are two other ways to fix this, and I do not want either. The first is to assign a new list, this.items = new ArrayList<>(items). That avoids the clear-then-add problem, but it swaps the object behind a public field. Any code that grabbed adapter.items earlier would then hold a stale list that the adapter no longer reads. It also breaks the pattern the aliasing caller relies on, which is editing the adapter's list in place. Keeping the same ArrayList instance and only changing its contents preserves what every current reader of the field sees.

The second is an identity check: if items == this.items, just call notifyDataSetChanged() and return. That works, but it adds a special branch for one case and leaves the general shape unchanged. A snapshot covers the aliasing case and the normal case with a single path. The cost is one extra array copy of a list that is a page or a few pages of credit records, which is negligible next to a full notifyDataSetChanged rebind.

For ordinary callers the observable behaviour does not change. The personal credit screen passes its own creditList. Before, the adapter's list ended with creditList's elements in order. After, it still does. The copy only adds an intermediate step. The adapter also still keeps its own copy, so later changes the activity makes to creditList do not leak into the adapter without a setItems call. That isolation was already there through addAll and it stays. The header comment's claim that setItems replaces the adapter's copy stays true. I will extend it to say this also holds when the adapter's own list is passed back, so the guarantee is written down where callers look.

I checked whether anything else in the file depends on the old ordering and found nothing. onBindViewHolder reads items.get(position) and compares position with items.size()-1 for the divider. It depends only on the list's final contents, which are now correct in the aliasing case. getItemCount() returns items.size() and is likewise unaffected. Nothing else mutates the field. The empty-list case still works: passing an empty list, including the adapter's own list after it was emptied elsewhere, ends with zero rows, as before.

The null case stays as it is today. new ArrayList<>(null) throws a NullPointerException, and so did this.items.addAll(null). The difference is that the exception now comes before the clear. A null argument no longer leaves the adapter half-reset with an emptied list and no notification, which would risk an inconsistency between the RecyclerView and its data. That follows naturally from taking the snapshot first, and it is not a separate guard.

A test should pin down three things. First, calling setItems(adapter.items) on an adapter with three records leaves getItemCount() at three, with the same elements in the same order. Second, setItems with a separate list of two records leaves exactly those two, and later changes to that separate list do not change the adapter's count. Third, the adapter.items reference is the same object before and after setItems, so code holding the field keeps seeing live data.

The change itself is small: one local copy, the two list calls rewired to use it, and a short comment next to the copy explaining why it comes before the clear. The header comment gets one clause. No signatures, names, view types, strings or colours change, and bind is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows credit point records, each with a type label, a signed point change and a formatted
- * creation time. setItems replaces the adapter's copy of the records and refreshes the whole list.
+ * creation time. setItems replaces the adapter's copy of the records and refreshes the whole list,
+ * also when it is handed the adapter's own list back.
  * onBindViewHolder binds each record and shows a divider under every row except the last.
  */
 package com.ralredex.ebike.adapter;
@@ -33,8 +34,11 @@
 
 
     public void setItems(ArrayList<CreditInfo> items) {
+        // Snapshot before clearing: the argument may be this adapter's own list, and clearing it
+        // first would leave nothing to add back. The field keeps the same list object.
+        ArrayList<CreditInfo> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
